The SDK's API host can only be driven by the app's debug flag. The code already knows how to route to the sandbox, BOE, preview and online hosts once an explicit environment is chosen, but nothing in this class lets anyone make that choice. Integrators who want a release build against the sandbox, or a debug build against preview, are stuck. Please let callers pick the environment at runtime using the same labels the SDK already reports (BOE, SANDBOX, PREVIEW, RELEASE), and let them return to automatic selection. Unknown labels must not disturb the current choice.

Today the host is decided in getCurrentDomain. When env is null it returns the sandbox host for a debug build and the online host for anything else. When env is set, the switch picks sandbox, BOE, preview or, by default, online. The private static env field has no writer in this class, and DomainEnv is package-private. So the switch is effectively unreachable for anyone integrating the SDK. Only the debug flag counts, and BOE or preview can never be chosen.

The fix is a public way to set env. I don't want to make the enum public and expose a setter that takes it, because that leaks the odd constant SEND_BOX into the public surface. getServerEnv already gives each host a short name: BOE, SANDBOX, PREVIEW and RELEASE. Taking those same strings as input means whatever getServerEnv reports can be fed back in and lands on the same host. Callers learn one vocabulary.

To keep the two directions from drifting, I'll pull the four labels into private constants. getServerEnv returns them and a small private envForLabel maps them back. getServerEnv still returns exactly "BOE", "SANDBOX", "PREVIEW", "RELEASE", the raw domain for an unrecognised host, or "unknown" for an empty one, so nothing it reports changes.

setServerEnv(String) returns a boolean. Matching is case-insensitive and the label is trimmed first, since it will probably come from config or a debug menu. A null or empty label means "go back to automatic", which sets env to null. A known label sets the corresponding DomainEnv. A label that is not recognised returns false and leaves env alone. I prefer that to throwing: a bad config value should not crash startup, and the caller can still tell it was rejected. Whitespace-only input is a subtle case. TextUtils.isEmpty does not treat "  " as empty, so it reaches the trim, becomes "", matches no label, and returns false without clearing. I'm accepting that, because only a truly empty value should mean "reset". I'll also add clearServerEnv() as an explicit way to reset, because passing null just to reset reads poorly at a call site.

The field becomes volatile. The setter will typically run on the main thread during initialisation or from a settings screen, while path() and getServerEnv are probably called from request threads. Without volatile, those threads might keep seeing the old null. getCurrentDomain reads the field twice, once for the null check and again for the switch, so a reset between the two reads could hand null to the switch.

isReleaseEnv deserves a deliberate decision. It checks env == null && !isDebug() rather than the chosen host, and its comment already says an env of ONLINE gives false. Until now that case could not really happen from outside. After this change, setServerEnv("RELEASE") makes it reachable. I'm leaving the method's logic as it is. The event headers read isReleaseEnv, and reinterpreting "release" there is a separate decision with consequences on the server side. I'll reword the comment so it names the new route to that state. The header comment will also say that env is set through setServerEnv.

Two examples. Take a release build where nothing has been chosen. Today getCurrentDomain gives the online host, getServerEnv gives "RELEASE" and isReleaseEnv gives true. After the change, if no one calls the setter, all three stay exactly the same, so current callers see no difference. Now call setServerEnv("sandbox") on that same release build. It returns true, env becomes SEND_BOX, getServerEnv gives "SANDBOX", path("/x") is "https://" plus the sandbox host plus "/x", and isReleaseEnv gives false. Calling setServerEnv("staging") instead returns false, and everything stays as it was.

Tests should pin down several behaviours. Each of the four labels should round-trip through getServerEnv, in any letter case and with surrounding spaces. Null and "" should both reset to debug-flag selection, as should clearServerEnv. An unknown label should return false without changing env, including when an earlier explicit choice is in place. Whitespace-only input should return false. Finally, after setServerEnv("RELEASE"), isReleaseEnv should return false while getServerEnv returns "RELEASE", since that is now the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picks the API host the SDK talks to and builds request URLs from it. The host comes from the env
- * field when it is set, otherwise from the app's debug flag. getServerEnv, isReleaseEnv and path
+ * field when it has been chosen through setServerEnv, otherwise from the app's debug flag.
+ * getServerEnv, isReleaseEnv and path
  * all derive their results from that choice, so changing how the host is picked changes all three.
  */
 package com.ss.union.game.sdk.core.base.constant;
@@ -13,7 +14,11 @@
  * Desc: 域名URL集合
  */
 public final class LGUris {
-    private static DomainEnv env;
+    /**
+     * Explicitly chosen environment; null means the debug flag decides. Written by setServerEnv and
+     * clearServerEnv, possibly from another thread than the one building requests.
+     */
+    private static volatile DomainEnv env;
     private static final String ONLINE_HOST = "api.example";
     public static final String API_HOST_PREVIEW_OHAYOO = "preview-api.example";
     private static final String BOE_HOST = "boe-api.example";
@@ -22,6 +27,11 @@
 
 
     private static final String SANDBOX_HOST = "sandbox-api.example";
+
+    private static final String ENV_LABEL_BOE = "BOE";
+    private static final String ENV_LABEL_SANDBOX = "SANDBOX";
+    private static final String ENV_LABEL_PREVIEW = "PREVIEW";
+    private static final String ENV_LABEL_RELEASE = "RELEASE";
 
     /**
      * With env unset, a debug build gets the sandbox host and any other build the online host; an
@@ -50,20 +60,20 @@
             return "unknown";
         }
         if (BOE_HOST.equals(domain)) {
-            return "BOE";
+            return ENV_LABEL_BOE;
         } else if (SANDBOX_HOST.equals(domain)) {
-            return "SANDBOX";
+            return ENV_LABEL_SANDBOX;
         } else if (API_HOST_PREVIEW_OHAYOO.equals(domain)) {
-            return "PREVIEW";
+            return ENV_LABEL_PREVIEW;
         } else if (ONLINE_HOST.equals(domain)) {
-            return "RELEASE";
+            return ENV_LABEL_RELEASE;
         }
         return domain;
     }
 
     /**
-     * Checks the raw state rather than the chosen host, so an env set to ONLINE gives false even
-     * though path() then uses the online host.
+     * Checks the raw state rather than the chosen host, so choosing RELEASE through setServerEnv
+     * gives false even though path() then uses the online host.
      */
     public static boolean isReleaseEnv() {
         return env == null && !ConfigManager.AppConfig.isDebug();
@@ -77,6 +87,42 @@
         return HTTPS_SCHEME + ONLINE_HOST;
     }
 
+    /**
+     * Chooses the environment by the same label getServerEnv reports (BOE, SANDBOX, PREVIEW or
+     * RELEASE, case-insensitive). A null or empty label goes back to choosing from the debug flag.
+     *
+     * @return false if the label is not known; the current choice is then left as it is
+     */
+    public static boolean setServerEnv(String label) {
+        if (TextUtils.isEmpty(label)) {
+            env = null;
+            return true;
+        }
+        DomainEnv chosen = envForLabel(label.trim());
+        if (chosen == null) {
+            return false;
+        }
+        env = chosen;
+        return true;
+    }
+
+    public static void clearServerEnv() {
+        env = null;
+    }
+
+    private static DomainEnv envForLabel(String label) {
+        if (ENV_LABEL_BOE.equalsIgnoreCase(label)) {
+            return DomainEnv.BOE;
+        } else if (ENV_LABEL_SANDBOX.equalsIgnoreCase(label)) {
+            return DomainEnv.SEND_BOX;
+        } else if (ENV_LABEL_PREVIEW.equalsIgnoreCase(label)) {
+            return DomainEnv.PREVIEW_ONLINE;
+        } else if (ENV_LABEL_RELEASE.equalsIgnoreCase(label)) {
+            return DomainEnv.ONLINE;
+        }
+        return null;
+    }
+
     enum DomainEnv {
         ONLINE, PREVIEW_ONLINE, BOE, SEND_BOX
     }
